When a dashboard tile has its own vertical scrolling, dragging down inside it can trigger a refresh instead of bringing the tile's content back. Whether a pull may begin is decided from the dashboard's scroll offset alone, so a tile scrolled halfway through its content is ignored. A gesture that starts on a tile which can still scroll in the drag direction should be left to that tile, from the top and from the bottom alike. Everywhere else on the dashboard, pulling should start exactly as it does today, so users neither lose their place nor reload by accident.

The base class calls isReadyForPullStart and isReadyForPullEnd to decide whether a pull may begin. Today the first returns refreshableView.getScrollY() == 0, and the second compares the same offset with the first child's height minus the container's height. Both answers describe the dashboard as a whole. Neither knows where the finger landed or what lies under it.

That is enough while every tile is static. It fails once a tile scrolls by itself. Take a dashboard at offset 0 with a list tile whose content has moved 300 px. The user drags down inside the tile to get back to its first row. isReadyForPullStart answers true, because only the dashboard's offset counts, so the container is entitled to claim a drag that the tile still needs.

The missing input is therefore the touch position. I want to know, when a gesture begins, whether something under the finger can still scroll up or down, and let that veto the matching pull. The offset tests stay as they are; they are right about the dashboard and merely incomplete about its tiles.

The position has to be known before the base class asks its question, and it probably asks while handling or intercepting the touch. Overriding dispatchTouchEvent gives me that order: I inspect the tiles on ACTION_DOWN and only then call super. An override on the dashboard subclass would come too late, since the container sees the event first. It would also leave out the plain ITCETiledDashboard that older platforms get.

I considered keeping the coordinates and searching the tiles on every query. I prefer to settle the answer once per gesture, in two booleans. With a live search, a tile that reaches its top under a moving finger would suddenly make the container ready, and the pull could start from a stale reference point. With a fixed answer, the gesture belongs to the tile until the finger lifts, and the next one is judged afresh. Holding booleans instead of a view also means no tile is retained.

The flags are cleared after super has returned from ACTION_UP or ACTION_CANCEL, so the base class still sees them while it finishes the gesture. If a down event is not handled, no up event may follow and the flags can linger, but the next down overwrites both. A second finger changes nothing: only the plain down action triggers the search, so the first finger decides.

Coordinates need some care. I take the raw position, subtract the dashboard's location on screen and add its scroll offset, which gives a point in the dashboard's content space. This works however the base class nests the dashboard. Say the dashboard sits at 150 on the vertical axis, its offset is 0 and the finger lands at raw y 500: the content y is 350. A tile spanning 300 to 700 contains it, and the point inside that tile is 50 plus the tile's own offset.

The search goes down recursively because a scrolling widget is rarely a direct child of the dashboard; it usually sits in a layout inside a tile. Only visible children containing the point are followed, with the right and bottom bounds excluded so that neighbours sharing an edge are not both hit. If two visible siblings overlap, either can veto the pull. That errs towards keeping the user's content in place, which seems the better mistake. The dashboard itself is not tested, since its offset is already covered by the two readiness methods.

For the scroll test, View.canScrollVertically is the natural question, and it covers lists as well as views that move their own offset. It exists only from API 14, while the class still caters for older platforms, so a version check is needed. Below 14 I fall back to a positive getScrollY for the upward direction. A list there may well keep that offset at 0, in which case the pull starts as it does now. Downward, the fallback reports nothing, so the bottom check keeps its present answer on those versions.

With the first example, isReadyForPullStart gives true under the present lines. Under the new ones, on API 14 or later, the tile moved by 300 px sets touchedTileScrollsUp, so the answer is false and the drag stays with the tile. If the same tile is already at its top, the flag is false, the dashboard offset is 0 and the answer is true, as today. A touch on a static tile gives the same true.

The bottom works the same way. With a 2000 px child in an 800 px container and the dashboard at 1200, isReadyForPullEnd returns true today. It will return false only if the touched tile can still scroll down. One subtlety is that canScrollVertically relies on the view's reported range, so a text view whose text is clipped may claim room below. That can hold back a pull from the bottom on such a tile, never one from the top while its text is unscrolled. I accept it rather than add special cases for widget types.

The activity that uses this container looks it up by id and casts it to PullToRefreshViewGroup, so it needs no change: the constructors and public types remain, and the new override keeps the framework's signature. What still has to be checked is how ITCETiledDashboard itself treats a vertical drag over a scrolling tile. If it intercepts such drags, the tile may still not receive them. Even so, this container should not turn that gesture into a refresh. The comments that say both checks rest on the scroll offset alone also have to mention the touched tile.

Tests should pin down the answer for a gesture starting on a scrolled tile, on a tile at its top and on a static area, each with the dashboard at offset 0. They should also cover a scrolling widget nested inside a layout, an invisible one under the finger, and a dashboard scrolled away from 0 before the touch, where the content offset matters for finding the right tile. Last, a cancelled gesture should leave no veto behind for the readiness checks that follow.

@@ -4,8 +4,9 @@
  * PULL_FROM_START, so any mode given by the caller is replaced. createRefreshableView builds the
  * dashboard that the base class scrolls. On API 9 and later that dashboard is a subclass that
  * reports overscroll to OverscrollHelper. The base class calls isReadyForPullStart and
- * isReadyForPullEnd to decide whether a pull may begin, and both read the dashboard's vertical
- * scroll offset.
+ * isReadyForPullEnd to decide whether a pull may begin. Both read the dashboard's vertical scroll
+ * offset, and both refuse the pull when the gesture started on a tile that can still scroll in
+ * that direction by itself. dispatchTouchEvent settles that second point when the finger lands.
  */
 package com.melmelin.android.mobilebanking.dashboard.pulltorefresh;
 
@@ -13,16 +14,28 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melmelin.android.mobilebanking.R;
 import com.melmelin.android.mobilebanking.dashboard.view.ITCETiledDashboard;
 
 /**
  * pull to refresh autour du dashboard en tuiles ({@link ITCETiledDashboard}).
+ * Une tuile qui peut encore defiler garde le geste commence sur elle.
  */
 
 public class PullToRefreshViewGroup extends PullToRefreshBase<ITCETiledDashboard> {
+
+    // Directions as View.canScrollVertically expects them.
+    private static final int SCROLL_UP = -1;
+    private static final int SCROLL_DOWN = 1;
+
+    // Settled on ACTION_DOWN and kept for the whole gesture, so that a tile reaching its end
+    // under the finger does not hand the gesture over halfway.
+    private boolean touchedTileScrollsUp;
+    private boolean touchedTileScrollsDown;
 
     public PullToRefreshViewGroup(Context context) {
         super(context);
@@ -51,6 +64,35 @@
     @Override
     public final PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
         return PullToRefreshBase.Orientation.VERTICAL;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        // The tiles are inspected first, because the base class may ask whether it is ready for
+        // a pull while it handles this very event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            inspectTouchedTile(event);
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedTileScrollsUp = false;
+            touchedTileScrollsDown = false;
+        }
+        return handled;
+    }
+
+    private void inspectTouchedTile(MotionEvent event) {
+        // Screen position converted to the dashboard's content coordinates, scroll included.
+        final int[] origin = new int[2];
+        refreshableView.getLocationOnScreen(origin);
+        final int x = (int) event.getRawX() - origin[0] + refreshableView.getScrollX();
+        final int y = (int) event.getRawY() - origin[1] + refreshableView.getScrollY();
+
+        touchedTileScrollsUp = hasScrollableChildAt(refreshableView, x, y, SCROLL_UP);
+        touchedTileScrollsDown = hasScrollableChildAt(refreshableView, x, y, SCROLL_DOWN);
     }
 
     @Override
@@ -75,16 +117,55 @@
         if (null != scrollViewChild) {
             // The dashboard counts as scrolled to the end once the scroll offset covers the first
             // child's overflow. Example: a child 2000 px tall in an 800 px container is ready from
-            // scrollY 1200. With no child it is never ready.
-            return refreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            // scrollY 1200, unless the touched tile can still scroll down. With no child it is
+            // never ready.
+            return !touchedTileScrollsDown
+                    && refreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
         }
         return false;
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        // A pull from the top may start only when the dashboard sits exactly at offset 0.
-        return refreshableView.getScrollY() == 0;
+        // A pull from the top may start only when the dashboard sits exactly at offset 0 and the
+        // touched tile has nothing left to scroll up.
+        return !touchedTileScrollsUp && refreshableView.getScrollY() == 0;
+    }
+
+    /**
+     * Looks for a visible descendant under the point that can scroll in the given direction. The
+     * point is in the content coordinates of parent, and parent itself is not tested.
+     */
+    private static boolean hasScrollableChildAt(ViewGroup parent, int x, int y, int direction) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final boolean touched = child.getVisibility() == View.VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom();
+            if (!touched) {
+                continue;
+            }
+            if (canTileScroll(child, direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup) {
+                final int childX = x - child.getLeft() + child.getScrollX();
+                final int childY = y - child.getTop() + child.getScrollY();
+                if (hasScrollableChildAt((ViewGroup) child, childX, childY, direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(14)
+    private static boolean canTileScroll(View view, int direction) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return view.canScrollVertically(direction);
+        }
+        // Older versions only expose the view's own offset, which tells nothing about the bottom.
+        return direction == SCROLL_UP && view.getScrollY() > 0;
     }
 
     @TargetApi(9)
